When a card photo has already been uploaded earlier, the photo selection probably holds a plain string for it rather than a local file. Today such entries are silently dropped. The card is then submitted without that photo's name, and if no selected photo is a new file, the user gets the generic "upload went wrong" dialog instead of a submission. Submitting a card should upload only the new local files but still send a name for every selected photo, in slot order. Each name must be sent exactly as it was used for the upload or stored on the server.

Submitting a card's photos works in two stages. `uploadPhotos` walks the selected slots in `selectedPhotos` and builds two parallel lists: `files`, holding the local files to send, and `names`, holding the name each file is uploaded under. It then starts `uploadPhotoAt` at index 0. That method uploads one file at a time and recurses to the next index on success. Once the index passes the end of the list, it joins the names and hands them to `submitPhotoNames`, which calls `model.addCard` with the joined string.

The weak point is the filter at the top of the loop body. Any slot whose value is null or is not a `File` is skipped with `continue`. The selection is a `SparseArray<Object>`, not a `SparseArray<File>`, so it is built to hold other kinds of values. Given that `photoUrls` carries names of photos already on the server, a slot holding a `String` is most likely such an already-uploaded photo that the user did not replace. Skipping it means nothing is uploaded for it, which is right, but nothing is submitted for it either, which is wrong.

This has two visible consequences. With one new file and one already-uploaded photo, the method passes the `selectedPhotos.size() != 2` check, uploads the single file and submits a single name. The card record then lacks the second photo even though the user saw two in the form. With two already-uploaded photos and no new files, `files` ends up empty, `uploadPhotoAt` takes its first branch, and the user sees "照片上传发生意外，请尝试重新上传！". Re-submitting a card without changing its photos can never succeed.

Take the concrete selection {0: a local `File` named a.jpg, 1: the string "X.jpg"}. Under the present lines, `files` is [a.jpg], `names` holds one generated or reused name, one upload runs, and the submitted string is that single name. Under the new lines, `files` is [a.jpg, null] and `names` is [that same name, "X.jpg"]. One upload runs, the null entry is skipped, and the submitted string is the first name, a colon, then "X.jpg". If both slots hold strings, the present code shows the error dialog. The new code uploads nothing and submits both strings joined by a colon.

To fix this, I keep the two lists parallel and aligned with the selected slots, and let a null in `files` mean "already on the server, nothing to upload". A `String` slot contributes its own value to `names`, exactly as the existing reuse branch already sends a server-side url from `photoUrls` as the upload name. The list lengths then match, so the guard `photoUrls.size() != files.size()` in `uploadPhotoAt` keeps working unchanged. The slot order from `keyAt` is preserved in both lists, so the submitted names stay in the same slot order as before.

In `uploadPhotoAt`, the check `file == null || !file.exists()` currently treats a null entry as an error. I split it. A null file moves straight on to `index + 1`, and a file that does not exist still goes to `showError(null)`. The skip is a synchronous call, so a run of nulls simply ends in the final branch and triggers the submission. The `files.isEmpty()` guard also stays meaningful: after the change an empty list only happens when nothing was selected at all, and the size check in `uploadPhotos` already prevents that.

I considered a different shape: keep `files` holding only real files and pass the already-uploaded names separately to be appended at submission time. That would change the order of the submitted names, putting new photos first and old ones after, whenever an old photo sits in a lower slot. The order today follows the slot order, and the server probably relies on position or on the type embedded in each name. A separate list would also need its own plumbing through the recursive calls. The parallel list with null markers changes the fewest contracts and keeps the recursion's signature as it is.

For slots that hold neither a `File` nor a non-empty `String`, such as null, an empty string, or some other object, silently continuing is no longer acceptable. It would again submit fewer names than the user believes were selected. I stop there with the message the method already uses for an incomplete selection, "请补充相应的照片", and return before anything is uploaded. That is consistent with the size check just above, which shows the same text. No new message text is introduced.

The second part concerns how the names are finally joined. The present code calls `toString()` on the list, then strips "[", "]" and every space, and turns every comma into a colon. That works only if no name contains any of those characters. The generated prefix is built from `cid`, `cardTypeId` and `carNum`, and a plate number typed with a space, such as "A 1", becomes part of the upload name. The upload is sent with the space intact, but the submitted name has it stripped, so the record would point at a file name that was never uploaded.

Names taken over verbatim from the server side face the same risk once they flow through this join. I replace the string surgery with `TextUtils.join(":", photoUrls)`. For ordinary names such as "a.jpg" and "b.jpg", the old path gives "[a.jpg, b.jpg]" and then "a.jpg:b.jpg", and the new path gives "a.jpg:b.jpg" directly, so the format the server receives is unchanged. Only names that happened to contain brackets, spaces or commas now come through intact instead of altered.

`TextUtils` is already imported and used in this class, so no new import is needed. The comment on `uploadPhotoAt` currently just says "顺序上传". I extend it to state that null entries stand for photos already on the server and are skipped, so the next reader does not take the null branch for an error path. I also add a short comment where the string slots are handled, explaining why they enter `names` without entering the upload list.

Some things stay exactly as they are. These include the `selectedPhotos.size() != 2` check and its message, the empty-field checks on `cid`, `cardTypeId` and `carNum`, and the lookup in `photoUrls` that reuses an existing name for a new file of the same type. The same goes for the upload call itself, the subscriber's handling of server, common and invalid errors including the `state == 1` continuation, and `submitPhotoNames`. The `Math.min` loop bound is also untouched, because it is independent of this problem.

A test should pin several cases. With one new file and one string slot, exactly one upload happens and the submitted string contains both names in slot order. With two string slots, no upload happens and `addCard` receives both strings joined by a colon, with no error dialog. A null slot alongside a file yields "请补充相应的照片" and no upload. A plate number containing a space keeps the space in the submitted name. A missing local file still ends in the generic upload error dialog.

@@ -57,12 +57,25 @@
         }
         String prefix = cid.concat("_").concat(cardTypeId).concat("_").concat(carNum).concat("_");
         List<String> names = new ArrayList<>();
+        // 与names一一对应，为null表示该照片已在服务器上，无需重新上传
         List<File> files = new ArrayList<>();
         for (int i = 0; i < Math.min(selectedPhotos.size(), photoKeys.length); i++) {
             int index = selectedPhotos.keyAt(i);
             Object f = selectedPhotos.get(index);
-            if (f == null || !(f instanceof File)) {
+            if (f instanceof String) {
+                // 已上传过的照片不再上传，但提交时仍需带上其文件名
+                String uploaded = (String) f;
+                if (TextUtils.isEmpty(uploaded)) {
+                    view.showMsg("请补充相应的照片");
+                    return;
+                }
+                files.add(null);
+                names.add(uploaded);
                 continue;
+            }
+            if (!(f instanceof File)) {
+                view.showMsg("请补充相应的照片");
+                return;
             }
             File file = (File) f;
             files.add(file);
@@ -90,7 +103,7 @@
     }
 
     /**
-     * 顺序上传
+     * 顺序上传，files中为null的项表示已上传过的照片，直接跳过
      */
     private void uploadPhotoAt(ParkCardInfo parkCardInfo, List<File> files, List<String> photoUrls, int index) {
         if (files == null || photoUrls == null || photoUrls.size() != files.size() || files.isEmpty()) {
@@ -98,7 +111,10 @@
         } else if (files.size() > index) {
             File file = files.get(index);
             String photoUrl = photoUrls.get(index);
-            if (file == null || !file.exists()) {
+            if (file == null) {
+                // 已上传过的照片无需重复上传，直接处理下一张
+                uploadPhotoAt(parkCardInfo, files, photoUrls, index + 1);
+            } else if (!file.exists()) {
                 showError(null);
             } else {
                 subscriptions.clear();
@@ -139,8 +155,8 @@
                 subscriptions.add(subscription);
             }
         } else {
-            String names = photoUrls.toString();
-            names = names.replace("[", "").replace("]", "").replace(" ", "").replace(",", ":");
+            // 按原样拼接，避免文件名中的空格、逗号等字符被篡改
+            String names = TextUtils.join(":", photoUrls);
             submitPhotoNames(parkCardInfo, names);
         }
     }
